The stand-in Blob contradicts itself. length() reports 0, getBytes returns ten bytes whatever position and count are asked for, and both forms of getBinaryStream return null, so code that reads a blob in the usual way gets mismatched sizes or a NullPointerException. We want one consistent content of ten zero bytes: length() reports 10, getBytes respects its position and count and stops at the end, and both stream forms deliver the same bytes. A position below 1, a negative count, or a stream range running past the end should raise SQLException.

The reading methods of BlobDF each tell a different story about the same object. The length field starts at 0 and length() returns it, so the blob claims to be empty. getBytes ignores both arguments and always returns new byte[10], so the same blob also claims to hold ten bytes. The no-argument getBinaryStream returns null, and so does the form that takes a position and a length. No single content fits all of those answers.

The cause is that nothing ties the results to a shared notion of content. The length field is the natural place for that, because length() already reads it and its comment allows for other code in the package setting it. If the content is defined as length zero bytes, every reading method can be derived from the field, and a different value set from elsewhere carries through to all of them without further work.

That leaves the choice of starting value. Keeping 0 would make getBytes return an empty array everywhere, and any caller that uses the bytes it receives today would lose them. Starting at 10 keeps those ten zero bytes for a caller that asks for the whole blob, including the common getBytes(1, (int) length()), and only changes the number that was at odds with them. The cost is that Connection.createBlob, which also hands out a new BlobDF, gives a blob that reports ten bytes where a fresh one would normally be empty. It already yields ten bytes from getBytes, so I accept that.

For getBytes I follow the JDBC convention that positions start at 1. The number of bytes available from pos is length - pos + 1, floored at zero, and the result has the smaller of that and len. Take getBytes(1, 4): today it returns ten bytes, six more than requested, and afterwards it returns four. getBytes(8, 10) also returns ten today; afterwards it returns three, for positions 8, 9 and 10. getBytes(11, 5) starts just past the end and gives an empty array.

A pos below 1 or a negative len has no sensible answer. Today both are silently accepted and still produce ten bytes. Without a check, a negative len would now surface as a NegativeArraySizeException, which callers of a JDBC method do not expect. getBytes already declares SQLException, so I raise that with the two values in the message. A caller that passes position 0 by mistake will notice the difference, and that is intended.

The streams should come from the same bytes instead of having logic of their own. The no-argument form becomes the range from 1 over length, and the range form wraps the result of getBytes in a ByteArrayInputStream. Reading the full stream then gives ten zeros followed by -1, where today the first read on the null result fails. I move the range form up beside the plain one, because the place it sits in now is a run of one-line methods with empty or constant results, and it no longer belongs among them.

I make the range form stricter than getBytes at the far end. The JDBC description treats a stream range that overruns the blob as an error, whereas getBytes may return fewer bytes than requested. So getBinaryStream(8, 3) yields three bytes and getBinaryStream(8, 4) raises SQLException; both return null today. Writing the test as a comparison of len with length - pos + 1 avoids adding two large values that could overflow. It also lets a zero-length range at position 1 succeed, so the no-argument form still works if the field is set to 0.

The comments on the class and in length() both speak of 0 and have to change with the value. A test should pin down that length() is 10 and equals both the size of getBytes(1, 10) and the number of bytes read from the plain stream. It should also cover the clipped read at position 8, the empty read at position 11, the accepted and refused stream ranges at position 8, and SQLException for position 0 and for a negative count in both methods.

@@ -6,11 +6,12 @@
 import java.sql.SQLException;
 
 /**
- * The length field starts at 0 and nothing in this class changes it, so length() always reports 0
- * while getBytes hands back ten bytes.
+ * The content is as many zero bytes as the length field says, ten unless the field is set from
+ * elsewhere in this package. length(), getBytes and both forms of getBinaryStream describe that
+ * same content.
  */
 public class  BlobDF implements Blob {
-     long length = 0;
+     long length = 10;
 	
         	/**
                 	getBytes - returns an array of byte
@@ -20,8 +21,14 @@
         	*/
        public byte[] getBytes (long pos, int len) throws SQLException{
                
-	// Always ten zero bytes, whatever pos and len are; no bounds check is made against length.
-	return new byte[10];
+	if (pos < 1 || len < 0) {
+		throw new SQLException("Invalid blob range: pos " + pos + ", len " + len);
+	}
+
+	// Positions start at 1. At most len bytes, cut off at the end of the content, and none at all
+	// when pos lies beyond it.
+	long available = Math.max(0, length - pos + 1);
+	return new byte[(int) Math.min(len, available)];
        }
 
         	/**
@@ -30,9 +37,23 @@
         	*/
        public InputStream getBinaryStream () throws SQLException {
                
-	// Null rather than an empty stream, so a caller that reads from it without a check fails with
-	// a NullPointerException.
-	return null;
+	return getBinaryStream(1, length);
+       }
+
+        	/**
+                	getBinaryStream - returns binary stream over a part of the blob.
+                	@param pos position of the first byte, starting at 1
+                	@param len number of bytes in the stream
+                	@return InputStream
+        	*/
+       public InputStream getBinaryStream (long pos, long len) throws SQLException {
+
+	// Unlike getBytes, a range that runs past the end is refused and not cut off.
+	if (pos < 1 || len < 0 || len > length - pos + 1) {
+		throw new SQLException("Invalid blob range: pos " + pos + ", len " + len);
+	}
+
+	return new java.io.ByteArrayInputStream(getBytes(pos, (int) len));
 	
        }
         	
@@ -67,7 +88,7 @@
 			*/ 	
        public long length()throws SQLException{
                
-	// Stays 0 unless the field is set from elsewhere in this package.
+	// Stays 10 unless the field is set from elsewhere in this package.
 	return length;
        }
         
@@ -77,6 +98,5 @@
 	public int setBytes(long p0, byte[] p1, int p2, int p3) throws java.sql.SQLException { return 0; }
 	public int setBytes(long p0, byte[] p1) throws java.sql.SQLException { return 0; }
 	public java.io.OutputStream setBinaryStream(long p0) throws java.sql.SQLException { return null; }
-	public java.io.InputStream getBinaryStream(long p0, long p1) throws java.sql.SQLException { return null; }
 	public void truncate(long p0) throws java.sql.SQLException { }
 }
